The order details list breaks on imperfect data. If any food line's price is not a plain number, opening the order crashes instead of showing the list. A line with no specification shows the word "null" in grey after the food name. The list also cannot tell the screen what the whole order comes to, so any total shown elsewhere may not match the rows. The rows should survive bad prices with a neutral placeholder and skip empty specifications. The adapter should offer the order total in the same two-decimal format the rows use.

Today each row is built from two strings. The name line is HTML that always concatenates `foodBean.foodName`, a non-breaking space and `foodBean.specification` inside two font tags. The quantity line is `foodBean.foodNum + "X" + df.format(Double.valueOf(foodBean.foodPrice))`. The comment above it already admits the weak point: a price that does not parse makes `Double.valueOf` throw. That exception escapes `getView`, so one malformed line takes down the whole list rather than just its own row. The specification is concatenated unconditionally too, so a null there turns into the literal text "null" in the grey font.

The missing feature is the order total. The adapter is the one place that holds every food line together with a price format, yet it exposes nothing but per-row views. A screen that wants a total has to repeat the parsing and formatting. It would then either crash on the same bad price or round differently from the rows.

I want one number-parsing rule shared by the rows and the total. It goes in a private static helper that accepts any value, converts it with `String.valueOf` and trims it. It then parses with `Double.parseDouble` and returns null for a null input, a `NumberFormatException`, NaN or infinity. Taking `Object` lets the same helper read `foodNum` and `foodPrice` whether the bean declares them as strings or as numbers. The existing code only concatenates the one and hands the other to `Double.valueOf`, so either is plausible. Rejecting NaN and infinity matters because "NaN" and "Infinity" are valid inputs to the parser. `DecimalFormat` would otherwise render them as symbols in the row and poison the sum.

The format moves from a per-call local into a single final field. That gives the rows and the total literally the same "#0.00" pattern, and it stops creating a formatter for every bound row. Everything runs on the UI thread, so sharing one instance raises no concurrency concern. A row whose price fails to parse shows a fixed "--" placeholder in place of the formatted price. The quantity part stays exactly as it is concatenated today, so good data renders unchanged.

I considered catching the exception around the old `Double.valueOf` call inside `getView`. But then the total would need its own copy of the same try/catch, and the two rules could drift apart. A helper keeps them identical. I also considered showing the raw unparsable text instead of "--". A half-valid string like "12,5" next to properly formatted prices would look like a real amount, so a neutral placeholder is clearer.

For the specification I trim it and append the grey font part only when `TextUtils.isEmpty` says there is something left. The import for `TextUtils` is the only new one. Leaving out the non-breaking space along with the grey part avoids a dangling space after the name. The food name itself is left alone.

The total is a public `getTotalPrice` returning a double, plus a companion that formats it with the shared field. It walks `foodBeans` and adds quantity times price for every line where both parse. Lines where either fails are skipped. This is consistent with the rows, which cannot show a valid product for such lines either. The adapter still only reads the caller's list and never modifies it. The file's header comment stays true on that point, but it gains a mention of the total. The comment above the quantity text, which currently says a bad price throws, has to say instead that it shows "--".

For example, take lines with foodNum 3 and foodPrice "12.5", and foodNum 2 and foodPrice "4". Today they render "3X12.50" and "2X4.00". With the new lines they render exactly the same, and the total comes out as 37.5 plus 8, formatted "45.50". Change the second price to "abc" and today the list throws a `NumberFormatException` when that row is bound. Afterwards the row reads "2X--" and the total is "37.50". A line with specification null currently shows the name followed by grey "null". Afterwards it shows the name alone.

A test should pin down several cases: that well-formed data still produces "3X12.50"; that a non-numeric price, a null price, "NaN" and "Infinity" all render "--" and are excluded from the total; that a whitespace-only specification is omitted; and that an empty list totals "0.00". Quantities given as strings with surrounding spaces, such as " 2 ", should still count toward the total, because the helper trims before parsing.

@@ -1,11 +1,13 @@
 /*
  * Lists the food lines of one order, each showing the name and specification as colored HTML and a
- * quantity-times-price text. It holds the caller's list by reference and never changes it.
+ * quantity-times-price text, and sums the lines into an order total formatted the same way. It holds
+ * the caller's list by reference and never changes it.
  */
 package com.android.foodmaterial.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 	private LayoutInflater inflater;
 	private List<OrderDetailsBean.FoodBean> foodBeans;
+	// Shared by every row and by the total so both always show the same number of decimals.
+	private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
+	private static final String UNKNOWN_PRICE = "--";
 	
 	public OrderDetailsFoodAdapter(Context context, List<OrderDetailsBean.FoodBean> foodBeans) {
 		inflater = LayoutInflater.from(context);
@@ -59,21 +64,59 @@
 		
 		OrderDetailsBean.FoodBean foodBean = foodBeans.get(position);
 		
-		// 商品名称+规格
+		// 商品名称+规格; a missing or blank specification is left out instead of showing "null".
+		String specification = foodBean.specification == null ? null
+				: String.valueOf(foodBean.specification).trim();
 		String strFoodNameSpecification = "<html><head></head><body>"
-				+ "<font color='#333333'>" + foodBean.foodName + "</font>"
-				+ "&nbsp;" + "<font color='#a6b2b1'>"
-				+ foodBean.specification + "</font>" + "</body></html>";
+				+ "<font color='#333333'>" + foodBean.foodName + "</font>";
+		if ( !TextUtils.isEmpty(specification) ) {
+			strFoodNameSpecification += "&nbsp;" + "<font color='#a6b2b1'>"
+					+ specification + "</font>";
+		}
+		strFoodNameSpecification += "</body></html>";
 		viewHolder.tvName.setText(Html.fromHtml(strFoodNameSpecification));
 		
 		// Formats the price with at least one integer digit and exactly two decimals, so foodNum 3
-		// and foodPrice 12.5 give "3X12.50". If foodPrice is a string that does not parse as a
-		// number, Double.valueOf throws.
-		DecimalFormat df = new DecimalFormat("#0.00");
-		viewHolder.tvNum.setText(foodBean.foodNum + "X" + 
-					df.format(Double.valueOf(foodBean.foodPrice)));
+		// and foodPrice 12.5 give "3X12.50". A price that is missing or does not parse as a finite
+		// number shows as "--" instead of crashing the list.
+		Double price = parseNumber(foodBean.foodPrice);
+		viewHolder.tvNum.setText(foodBean.foodNum + "X"
+				+ (price == null ? UNKNOWN_PRICE : priceFormat.format(price)));
 		
 		return convertView;
+	}
+
+	/**
+	 * Sums foodNum times foodPrice over every line. Lines whose quantity or price does not parse as
+	 * a finite number are left out, since their rows cannot show a valid amount either.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for ( OrderDetailsBean.FoodBean foodBean : foodBeans ) {
+			Double num = parseNumber(foodBean.foodNum);
+			Double price = parseNumber(foodBean.foodPrice);
+			if ( num != null && price != null ) {
+				total += num * price;
+			}
+		}
+		return total;
+	}
+
+	/** The order total in the same two-decimal format the rows use, e.g. "45.50". */
+	public String getFormattedTotalPrice() {
+		return priceFormat.format(getTotalPrice());
+	}
+
+	private static Double parseNumber(Object value) {
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(String.valueOf(value).trim());
+			return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
